The composable body for a preference option writes out its whole skip handling twice, once for the label and once for the check icon: the argument casts, the decision whether to run, and the jump to the group end. The two copies must always agree, yet only the first is explained, and they are laid out differently. Have that decision made in one place for every kind, so that the kinds differ only in what they draw. Drawing, skipping, group keys and the returned value must stay as they are.

Today apply reads the kind first and switches on it, and only inside each case does it cast the composer, unbox the changed mask and ask shouldExecute whether to run. The condition is the same in both cases, (changed & 3) != 2 together with changed & 1, and so is the fallback to skipToGroupEnd. Nothing about that decision depends on the kind. The duplication comes purely from the order: the choice of what to draw sits outside the choice of whether to draw at all.

That matters because the gate is the delicate part of this body. If somebody adjusts the mask test in the label case and misses the icon case, the two kinds start skipping under different conditions, and the result would probably be a stale label or check mark rather than an obvious failure. The copies also invite that mistake: one uses composer and changed, the other composer2 and changed2, one returns early from inside the if, the other falls through an else, and only the label copy carries a comment about what the low two bits mean.

I want to invert the nesting: cast the two arguments once at the top, run the gate once, and switch on the kind inside the branch that executes. The alternative is to leave the switch outside and move each case into its own private method, but each method would then either repeat the gate or need it hoisted anyway, so hoisting is the real fix and the methods would be extra structure around very short bodies. I keep the switch with its default case, so every nonzero kind still means the check icon, exactly as now.

Taking concrete values, with kind 0 and changed 2 the present code calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit. With the gate hoisted, the same call is made with the same arguments, the switch is never reached, and the same skip and return follow. With kind 1, changed 3 and a selected option, both forms call shouldExecute(true, 1), and when that answers true they open the group keyed -789972824, draw the icon in the primary colour and close the group. An unselected option still opens and closes the empty group keyed -789829635.

The thing to be careful about is the sequence of composer calls, since the groups rely on it. Each invocation must still make exactly one shouldExecute call, followed either by one body or by one skipToGroupEnd, and the replace groups must keep their keys and stay balanced. Because the cases no longer return, each needs a break; without one after the label, kind 0 would run on into the icon code and emit a group it never emitted before. The comment on the mask moves with the gate and should say that it now covers every kind.

A test with a recording composer should pin the call sequence for both kinds, with the gate answering true and false, and for the icon kind with the option selected and unselected. It should also check that the gate receives false and 0 for a mask of 2, and true and 1 for a mask of 3, whichever kind is in use, and that Unit comes back on every path.

@@ -19,40 +19,34 @@
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
-        byte b = this.kind;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         PreferenceOption preferenceOption = this.option;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Runs the body unless the low two bits of changed equal 2. For example, changed 2
-                // lets the composer skip to the group end, while 0 or 3 forces the body.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // One gate for every kind. Runs the body unless the low two bits of changed equal 2. For
+        // example, changed 2 lets the composer skip to the group end, while 0 or 3 forces the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     ComposeBindings.text(preferenceOption.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                default:
                     // Both branches open a replace group with its own key, the unselected one left
                     // empty, so toggling selection swaps a whole group instead of shifting later
                     // slots.
                     if (preferenceOption.selected) {
-                        composer2.startReplaceGroup(-789972824);
-                        IconViews.Icon(RuleIconRes.checkIcon(), null, null, ((AppColors) composer2.consume(ThemeLocals.LocalColors)).primary, composer2, 48, 4);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-789972824);
+                        IconViews.Icon(RuleIconRes.checkIcon(), null, null, ((AppColors) composer.consume(ThemeLocals.LocalColors)).primary, composer, 48, 4);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-789829635);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(-789829635);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
